An entity's history parameter is meant to be one of its own parameters, but the two are not kept together. When that parameter leaves the parameter list, whether by removal, replacement, clearing or a move to another entity, the entity still reports it as its history parameter, so the model points at something it no longer owns. The entity should stop reporting it at that moment, and listeners should be told. If the very same parameter returns and nobody has set the history parameter in between, it should become the history parameter again, so replacing or reordering the list loses nothing.

The entity holds two related features. Feature 30 is the containment list of parameters, created on first access in getParameters, and feature 31 is the history parameter, a plain reference in the historyParameter field. Nothing in these lines connects the two. The list is a stock EObjectContainmentEList that knows its owner and feature number, and setHistoryParameter just stores what it gets and notifies.

The consequence is easy to trace. Take an entity with parameters P1 and P2 where P2 is the history parameter. Calling getParameters().remove(P2) leaves the list as P1 alone, yet getHistoryParameter still returns P2, because it only checks for null and for a proxy. The reference now points at an object the entity does not contain. Saving such a model probably fails or writes a dangling reference, depending on the save options in use.

ColumnViewImpl already treats this as something to tidy up: its deleteParameter compares the history parameter with the one being deleted and sets it to null. That covers one route in one subclass. ScriptEntityImpl shares the same base, and anyone working on the list directly, through the reflective setter or through a generic editing command gets no such help. The rule belongs where both features live.

The first question is where to notice a departure. Handling it in eSet alone would miss direct list calls, and most changes arrive through the list. The list itself sees every call, so I want a small subclass of the containment list that calls back into the entity. EMF already gives it suitable methods: inverseRemove and inverseAdd are run for each object that leaves or enters a containment list, and both carry a NotificationChain.

The list also has didAdd and didRemove hooks, which look simpler, but I do not want to notify from there. During a bulk add those hooks run while the list is still being filled, so a listener reacting to the history change could read a half-built list. The inverse methods run once the content is in place, and whatever they put on the chain is dispatched afterwards. That matches how basicSetDefaultSchema in this class hands its notification along.

One route does not go through inverseRemove. When a parameter is added to another entity, the framework asks the old container to let go, which arrives in eInverseRemove with feature 30 and ends in basicRemove. That case therefore needs its own call to the same release step, after basicRemove has taken the object out. Without it, moving P2 from one entity to another would leave the first still naming P2.

Simply nulling the reference would be too blunt, though. The eSet branch for the parameters clears the list and then adds the new values. Today, setting P2 and P3 on an entity whose history parameter is P2 ends with P2 still the history parameter, since nobody touches the reference. If clearing dropped it for good, that ordinary call would silently lose information. The same goes for code that reorders by removing and adding again, and for an undo that just puts the removed object back.

So the entity remembers the parameter it released, in a separate field. When an object enters the list and is that very object, it becomes the history parameter again. With P2 as history and eSet given P2 and P3, clear releases P2 and addAll reinstates it, so getHistoryParameter returns P2 as it does now. With only P3 given, the present lines still return P2 and the new ones return null.

I considered saving and restoring the reference inside eSet instead. That would fix the one method and leave remove-then-add broken, and it would need its own check whether the new collection contains the parameter. Remembering the released object handles all of these with one mechanism, and eSet only needs a comment explaining why clearing first is harmless.

An explicit decision has to win over the memory. If P2 is removed and somebody then sets P1, or sets null, a later return of P2 must not override that. Every call to setHistoryParameter therefore forgets the released parameter. Both fields are assigned together before any notification is created, so a listener that sets the history parameter in response cannot have its choice overwritten by a late assignment.

The setter keeps its effect for callers: it stores the value and delivers a SET notification for feature 31 with the old and new values when notification is required. It still accepts a parameter that is not in the list, because loading or building code may well set the reference before adding the object. Only an actual departure triggers the release, so a reference to something never contained stays as it is.

Listeners do see something new. Removing the history parameter yields an extra SET for feature 31 from P2 to null, and the replacing eSet case yields two, to null and back to P2. I accept the pair, since the list really is empty between the two steps and an observer would otherwise see an inconsistent state. The deleteParameter in ColumnViewImpl should work in either order: if it clears the reference first there is nothing to release, and if it removes first the reference is already null.

Two limits are worth stating. The comparison is by identity, so a history parameter still held as an unresolved proxy is not recognised when its target is removed; resolving it at that moment would be unreliable, as the target has just left the list. The remembered object also stays reachable from the entity until the history parameter is set or the parameter returns. That is one object per entity, and it is what makes the return possible.

Tests should pin the release for remove, set at an index, clear, eUnset of the parameters and a move to a second entity, each expecting null and a notification for feature 31. Moving a parameter within the list should leave the reference alone. Removing P1 must leave P2 in place. The return cases should cover eSet with and without P2, and removing and adding P2 again, while setting P1 or null in between must prevent the reinstatement. A removeAll with several parameters deserves a case too, as it takes its own path through the framework list.

@@ -73,6 +73,13 @@
 	 */
 	protected Parameter historyParameter;
 
+	/**
+	 * The parameter which was the history parameter until it left the '{@link #getParameters() <em>Parameters</em>}'
+	 * list. It becomes the history parameter again if the same object returns to the list before the
+	 * history parameter is set explicitly.
+	 */
+	private Parameter releasedHistoryParameter;
+
 	protected EntityWithParametersImpl() {
 		super();
 	}
@@ -112,11 +119,17 @@
 
 	public EList<Parameter> getParameters() {
 		if (parameters == null) {
-			parameters = new EObjectContainmentEList<Parameter>(Parameter.class, this, 30);
+			parameters = new ParameterList();
 		}
 		return parameters;
 	}
 
+	/**
+	 * Returns the history parameter of this entity. A parameter which leaves the
+	 * '{@link #getParameters() <em>Parameters</em>}' list is no longer reported here.
+	 *
+	 * @return the history parameter or <code>null</code> if there is none
+	 */
 	public Parameter getHistoryParameter() {
 		if (historyParameter != null && historyParameter.eIsProxy()) {
 			InternalEObject oldHistoryParameter = (InternalEObject)historyParameter;
@@ -133,11 +146,57 @@
 		return historyParameter;
 	}
 
+	/**
+	 * Sets the history parameter. An explicit call always wins: a parameter that was released
+	 * before is forgotten and will not be reinstated when it returns to the list.
+	 */
 	public void setHistoryParameter(Parameter newHistoryParameter) {
+		NotificationChain msgs = basicSetHistoryParameter(newHistoryParameter, null, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the history parameter together with the released one, so that both are consistent
+	 * before any listener is notified.
+	 */
+	private NotificationChain basicSetHistoryParameter(Parameter newHistoryParameter, Parameter newReleasedParameter, NotificationChain msgs) {
 		Parameter oldHistoryParameter = historyParameter;
 		historyParameter = newHistoryParameter;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldHistoryParameter, historyParameter));
+		releasedHistoryParameter = newReleasedParameter;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 31, oldHistoryParameter, newHistoryParameter);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Unsets the history parameter if it is the given object, which has just left the parameter list.
+	 *
+	 * @param removedObject the object that is no longer part of the list
+	 * @param msgs the notifications collected so far, may be <code>null</code>
+	 * @return the notifications to be dispatched, may be <code>null</code>
+	 */
+	private NotificationChain releaseHistoryParameter(Object removedObject, NotificationChain msgs) {
+		if (historyParameter != null && historyParameter == removedObject) {
+			return basicSetHistoryParameter(null, historyParameter, msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Reinstates the history parameter if the given object, which has just entered the parameter list,
+	 * is the one that was released before.
+	 *
+	 * @param addedObject the object that is now part of the list
+	 * @param msgs the notifications collected so far, may be <code>null</code>
+	 * @return the notifications to be dispatched, may be <code>null</code>
+	 */
+	private NotificationChain reinstateHistoryParameter(Object addedObject, NotificationChain msgs) {
+		if (releasedHistoryParameter != null && releasedHistoryParameter == addedObject) {
+			return basicSetHistoryParameter(releasedHistoryParameter, null, msgs);
+		}
+		return msgs;
 	}
 
 	public Parameter getParameterByName(String name) {
@@ -226,7 +285,9 @@
 			case 29:
 				return basicSetDefaultSchema(null, msgs);
 			case 30:
-				return ((InternalEList<?>)getParameters()).basicRemove(otherEnd, msgs);
+				// the parameter moves to another container, the list does not call inverseRemove here
+				msgs = ((InternalEList<?>)getParameters()).basicRemove(otherEnd, msgs);
+				return releaseHistoryParameter(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -254,6 +315,7 @@
 				return;
 			case 30:
 				getParameters().clear();
+				// a history parameter released by clear() is reinstated if it is part of the new value
 				getParameters().addAll((Collection<? extends Parameter>)newValue);
 				return;
 			case 31:
@@ -292,4 +354,32 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * The containment list of the parameters. It keeps the history parameter in line with its content:
+	 * the history parameter is released when it leaves the list and reinstated when it returns.
+	 * <p>
+	 * The inverse methods are used because they run after the content of the list has been changed
+	 * and because their notifications are dispatched together with those of the list.
+	 * </p>
+	 */
+	private class ParameterList extends EObjectContainmentEList<Parameter> {
+		private static final long serialVersionUID = 1L;
+
+		ParameterList() {
+			super(Parameter.class, EntityWithParametersImpl.this, 30);
+		}
+
+		@Override
+		public NotificationChain inverseAdd(Parameter parameter, NotificationChain msgs) {
+			msgs = super.inverseAdd(parameter, msgs);
+			return reinstateHistoryParameter(parameter, msgs);
+		}
+
+		@Override
+		public NotificationChain inverseRemove(Parameter parameter, NotificationChain msgs) {
+			msgs = super.inverseRemove(parameter, msgs);
+			return releaseHistoryParameter(parameter, msgs);
+		}
+	}
+
 } //EntityWithParametersImpl
